When the system recreates the portrait web screen, for example after reclaiming it while the style-selection screen is on top, the user's work is lost. The page starts again from its first address. The space, shape and size the page passed in are blank, so the chosen style produces a case request without them. A case request still waiting for its answer never reaches the new screen. After recreation, the user should be back on the page they were viewing, and a style choice or unanswered case request should still lead to the right case page. A first launch must behave as it does today.

The space, shape and size live only in the fields `spaceId`, `shapeId` and `spaceSize`, which the `skipStyleSelect` bridge call fills and `onActivityResult` reads back. Between those two moments another activity is in front. That is exactly when Android may destroy this one to reclaim memory, or because the developer option that keeps no activities is on. The result is still delivered, but to a new instance whose three fields hold their initial empty strings.

An example shows the damage. Suppose the page passes space "12", shape "34" and size "20", the activity is recreated, and the user picks style 5. Today the new instance calls `getAutoCaseID2("", "", "", 5)`. If that returns a case at all, the reload query is `?houseTypeId=&caseId=…&spaceId=&smartId=1`, so the page is also opened without its shape and space. With the fields saved and restored, the call is `getAutoCaseID2("12", "34", "20", 5)` and the query becomes `?houseTypeId=34&caseId=…&spaceId=12&smartId=1`.

The page itself has the same problem. `onCreate` receives `savedInstanceState` but passes it only to `super`, and `initData` always ends in `webView.loadUrl(url)` with the address from the Intent. A user who has moved three pages deep is therefore sent back to the first page, and the WebView's back history is gone. The WebView is built in code, so I save its state explicitly instead of relying on the view hierarchy to do it.

The third loss concerns the request itself. Once `onActivityResult` has subscribed, nothing records that an answer is expected. If the activity is recreated before `onSuccess` runs, the answer belongs to the old instance and its WebView. The new instance shows a page, but the case the user asked for never opens.

All three are instance state, so `onSaveInstanceState` is the right place for them. I considered writing the three values to `SPUtils`, since it is a simple key-value store. However, it outlives the screen, so a later and unrelated launch could pick up an old space and shape. It would also mix two instances of this screen if both were in the task. The saved bundle has exactly the lifetime I need and belongs to one instance.

For the page, I use `WebView.saveState` and `restoreState` rather than remembering only the current address. An address alone would bring back the visible page but not the entries behind it, so the back key would have nothing to step through. I give the WebView its own nested `Bundle`, so that whatever keys the web engine writes cannot collide with mine. This restores history, not the live document: script variables and half-filled forms are not part of it, and the page loads again.

Restoring can legitimately yield nothing, for instance when the activity is saved before any page has been committed. `restorePage` therefore returns true only when `restoreState` gives back a history with at least one entry. In every other case, including a null `savedInstanceState` on first launch, `initData` falls through to `webView.loadUrl(url)` as it does now. The bridge object is already registered before the load, and it has to stay ahead of the restore for the same reason.

Order in `onCreate` matters. The selection is restored before `initData` starts the page, because the page may call `skipStyleSelect` once it runs, and a late restore would overwrite fresh values with old ones. Sending the unanswered request again comes last. Its answer is observed on the main thread, so it cannot arrive before `onCreate` has returned, and its `loadUrl` then follows the restored page instead of being replaced by it.

To send a request again I need to know both that one is waiting and which style it carried. One nullable field cannot express both, because null is already a possible style: `data?.getIntExtra("StyleId", -1)` gives null when the result has no Intent, and today that null goes to the overload that takes a style. So I keep a separate boolean, `caseRequestPending`, beside `caseRequestStyleId`. The style key is written only when the value is non-null, and a missing key is read back as null.

The two branches in `onActivityResult` differ only in the overload they call. Their schedulers, success handling and completion handling are the same. Since the recreated screen needs the same request from a second place, I move it into one function, `requestCase`, instead of writing a third copy. The mapping does not change: -1 uses the overload with three arguments, -2 sends nothing, and any other value, null included, goes to the overload with four. The condition on `REQUEST_CODE_SELECT_STYLE` and result code 200 stays as it is.

The waiting flag is set when the request starts and cleared in `onCompleted`, next to `hideProgress`. That ties it to the moment the screen already treats as the end of the request. Whether `HttpObserver` also calls `onCompleted` after a failure still has to be checked. It probably does, because the progress indicator depends on it too. If it did not, a failed request would be tried once more after recreation, which is harmless to the user.

Sending again has one cost that I accept knowingly. If the server creates a case for each call, a request interrupted by recreation may leave an unused case behind. The alternative is to drop the user's choice silently, as happens today, and I think that is worse. The call happens only when the flag was set at save time, so an ordinary recreation with no request waiting sends nothing.

Saved state has a size limit, and a very long history makes the WebView's part larger. This screen probably holds a handful of pages, so I add no trimming. `SelectCaseByDesignerActivity` and `UserDetailsActivity` open this screen with an Intent naming the class, and nothing changes for them: no extra is added or reinterpreted, and a fresh launch has no saved state. The three public fields keep their names and types, and only the comment on who reads them needs correcting.

Tests should recreate the activity at three points. With the style screen open, a result of 5 must produce a request carrying the original space, shape and size. With a request unanswered, the new instance must send it exactly once with the same style, and I would cover 5, -1 and a null style. With neither, the page history must return and no request may go out. A first launch should still load the Intent's address, and -2 should still send nothing.

@@ -6,7 +6,9 @@
  * on such a host finishes loading, the saved token is pushed into page functions. A result from
  * the style-selection screen triggers a case-ID request whose answer reloads the WebView. initView
  * must run before initData, because initData uses the WebView, bridge and progress bar built
- * there.
+ * there. When the system recreates the activity, the saved WebView history takes the place of the
+ * "url" extra, the values for the case-ID request are restored, and a request whose answer had
+ * not arrived is sent again.
  */
 package com.pelbenor.imapic.ui.web
 
@@ -70,20 +72,40 @@
     private var userID: String? = null
     private var caseID: String? = null
     /**
-     * Filled by the skipStyleSelect bridge call and read back in onActivityResult for the case-ID
-     * request and the reload query. These stay empty strings if the page never calls
-     * skipStyleSelect.
+     * Filled by the skipStyleSelect bridge call and read back in requestCase for the case-ID
+     * request and the reload query. They are kept in the saved instance state, and stay empty
+     * strings if the page never calls skipStyleSelect.
      */
     var spaceId: String = ""
     var shapeId: String = ""
     var spaceSize: String = ""
+    /**
+     * True from the start of a case-ID request until it completes. The style is kept separately,
+     * because null is a possible style value.
+     */
+    private var caseRequestPending = false
+    private var caseRequestStyleId: Int? = null
+    /**
+     * Keys of the saved instance state
+     */
+    private val STATE_WEB_VIEW = "webView"
+    private val STATE_SPACE_ID = "spaceId"
+    private val STATE_SHAPE_ID = "shapeId"
+    private val STATE_SPACE_SIZE = "spaceSize"
+    private val STATE_CASE_REQUEST_PENDING = "caseRequestPending"
+    private val STATE_CASE_REQUEST_STYLE_ID = "caseRequestStyleId"
     lateinit var javaScriptInterface: JavaScriptInterface
     @Volatile private var pageUrl: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_portrait_web)
         initView()
-        initData()
+        // Restored before the page starts, so that a new skipStyleSelect call is not overwritten.
+        restoreCaseSelection(savedInstanceState)
+        initData(savedInstanceState)
+        if (caseRequestPending) {
+            requestCase(caseRequestStyleId)
+        }
     }
 
     //初始化视图
@@ -198,7 +220,7 @@
         return host == Uri.parse(intent.getStringExtra("url") ?: "").host || host == Uri.parse(SHARE_CASE_HTML).host
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         val url = intent.getStringExtra("url")
         webView.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -258,9 +280,47 @@
             }
         }
         LogUtils.i("PortraitWebActivity: url=>$url")
-        // Registered before loadUrl so the first page can already reach AndroidMethod.
+        // Registered before the page is restored or loaded, so the first page can already reach
+        // AndroidMethod.
         webView.addJavascriptInterface(javaScriptInterface, "AndroidMethod")
-        webView.loadUrl(url)
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Brings back the saved WebView history. Returns false when there is none, for example on a
+     * first launch or when no page had been opened yet.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        val history = webView.restoreState(webState) ?: return false
+        return history.size > 0
+    }
+
+    private fun restoreCaseSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        spaceId = savedInstanceState.getString(STATE_SPACE_ID, "")
+        shapeId = savedInstanceState.getString(STATE_SHAPE_ID, "")
+        spaceSize = savedInstanceState.getString(STATE_SPACE_SIZE, "")
+        caseRequestPending = savedInstanceState.getBoolean(STATE_CASE_REQUEST_PENDING, false)
+        // A missing key means that the request carried a null style.
+        if (savedInstanceState.containsKey(STATE_CASE_REQUEST_STYLE_ID)) {
+            caseRequestStyleId = savedInstanceState.getInt(STATE_CASE_REQUEST_STYLE_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The WebView gets a Bundle of its own, so its keys cannot collide with the ones below.
+        val webState = Bundle()
+        webView.saveState(webState)
+        outState.putBundle(STATE_WEB_VIEW, webState)
+        outState.putString(STATE_SPACE_ID, spaceId)
+        outState.putString(STATE_SHAPE_ID, shapeId)
+        outState.putString(STATE_SPACE_SIZE, spaceSize)
+        outState.putBoolean(STATE_CASE_REQUEST_PENDING, caseRequestPending)
+        caseRequestStyleId?.let { outState.putInt(STATE_CASE_REQUEST_STYLE_ID, it) }
     }
 
     override fun onPause() {
@@ -306,46 +366,47 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Requests a case for the stored space, shape and size, and loads its page when the answer
+     * arrives. Called for a style-selection result and again after a recreation that interrupted
+     * the request.
+     */
+    private fun requestCase(styleId: Int?) {
+        caseRequestPending = true
+        caseRequestStyleId = styleId
+        showProgress()
+        val apiService = RetrofitManager.getInstance().apiService()
+        val request = if (styleId == -1) {//自学习
+            apiService.getAutoCaseID2(spaceId, shapeId, spaceSize)
+        } else {//风格选择
+            apiService.getAutoCaseID2(spaceId, shapeId, spaceSize, styleId)
+        }
+        // The request runs on the io scheduler and its result is observed on the main thread, so
+        // onSuccess can touch the WebView.
+        request.observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io()).subscribe(object : HttpObserver<SBBean>() {
+                    override fun onSuccess(model: SBBean) {
+                        // Reloads with houseTypeId = shapeId, caseId = the returned Data, spaceId
+                        // and a fixed smartId of 1.
+                        webView.loadUrl(SHARE_CASE_HTML + "?houseTypeId=${shapeId}&caseId=${model.Data}&spaceId=${spaceId}&smartId=1")
+                    }
+
+                    override fun onCompleted() {
+                        // The progress shown before the request is hidden in onCompleted.
+                        caseRequestPending = false
+                        hideProgress()
+                    }
+                })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a style-selection result with resultCode 200 is handled. StyleId -1 (自学习) requests
         // a case without a style, -2 does nothing, and any other id is sent as the style.
         if ((requestCode == REQUEST_CODE_SELECT_STYLE) && resultCode == 200) {
             val styleId = data?.getIntExtra("StyleId", -1)
-            if (styleId == -1) {//自学习
-                showProgress()
-                // The request runs on the io scheduler and its result is observed on the main
-                // thread, so onSuccess can touch the WebView.
-                RetrofitManager.getInstance().apiService().getAutoCaseID2(spaceId, shapeId, spaceSize)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeOn(Schedulers.io()).subscribe(object : HttpObserver<SBBean>() {
-                            override fun onSuccess(model: SBBean) {
-                                // Reloads with houseTypeId = shapeId, caseId = the returned Data,
-                                // spaceId and a fixed smartId of 1.
-                                webView.loadUrl(SHARE_CASE_HTML + "?houseTypeId=${shapeId}&caseId=${model.Data}&spaceId=${spaceId}&smartId=1")
-                            }
-
-                            override fun onCompleted() {
-                                // The progress shown before the request is hidden in onCompleted.
-                                hideProgress()
-                            }
-                        })
-
-
-            } else if (styleId != -2) {//风格选择
-                showProgress()
-                RetrofitManager.getInstance().apiService().getAutoCaseID2(spaceId, shapeId, spaceSize,styleId)
-                        .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io()).subscribe(object : HttpObserver<SBBean>() {
-                        override fun onSuccess(model: SBBean) {
-                            webView.loadUrl(SHARE_CASE_HTML + "?houseTypeId=${shapeId}&caseId=${model.Data}&spaceId=${spaceId}&smartId=1")
-
-                        }
-
-                        override fun onCompleted() {
-                            hideProgress()
-                        }
-                    })
+            if (styleId != -2) {
+                requestCase(styleId)
             }
         }
         // Every result, whatever its request code, is also forwarded to UMShareAPI for the share
